EmailHeader only holds a name and a value and converts them to and from the serialized form. It has nothing to do with the header as it appears in a message. Code that has a raw field line such as "Subject: Hello" has to split it at the colon itself. Code that wants readable text has to undo line folding itself. Code that looks a header up by name must remember that field names are case-insensitive while equals is not. Each of these is easy to get subtly wrong.

The header should handle its raw form directly:
- build a header from one raw field line, rejecting malformed names;
- write the raw field back;
- give the value with folding undone;
- answer name lookups without regard to case.

The serialized form and equality must stay exactly as they are.

Today the class is a plain pair of strings with a serializer attached. Its constructor only checks that both arguments are non-null. The mask constructor fills in "" for a missing element. equals compares both strings through Intrinsics.areEqual, so it is case-sensitive. Nothing in the class knows what a header field looks like in a message. Yet that is where the strings come from and where they end up.

In the JMAP model the value of a header is its raw form. That is everything after the terminating colon of the name, up to but excluding the CRLF that ends the field. The leading space after the colon and any folding inside the value are kept. So a field written as "Subject: Hello" carries the name "Subject" and the value " Hello", with the space.

Each caller that deals with raw message text therefore has three things to rediscover:
- where to split;
- what to keep;
- how to get readable text back out.

Because the value is raw, a caller that displays it directly shows the leading space. If the value is folded, it shows embedded line breaks as well.

The lookup problem is separate. Header field names are case-insensitive in messages, so "subject" and "Subject" name the same field. A caller searching a list of these headers naturally reaches for equals or compares name directly. Both are case-sensitive and miss differently cased names. I do not want to change equals or hashCode to fold case. They define the value semantics of the class, and the existing hashCode comment documents exactly how the two strings combine. Other code probably relies on two headers being equal only when both strings match exactly, for instance to detect that a stored header changed. So I am adding a separate name check, hasName, that uses equalsIgnoreCase and leaves equality alone.

For building a header from a raw line I am adding a static parse.
- It drops one terminating line ending. It strips a trailing LF and then a trailing CR, which covers CRLF, a bare LF and a bare CR.
- It splits at the first colon. The name is everything before the colon. The value is everything after it, kept exactly: the space and any folding stay.
- It throws IllegalArgumentException if there is no colon or the name is empty.
- It also throws if any name character lies outside printable US-ASCII 33 to 126 or is the colon. That is the field-name grammar of RFC 5322.

A space before the colon, which only the obsolete syntax allows, is therefore rejected. I think that is right for a strict parser. Splitting at the first colon, and not the last, matters. Values such as "Date: Mon, 1 Jan 2024 10:00:00" contain colons of their own.

Using the examples as the lines will stand:
- parse("Subject: Hello\r\n") gives the name "Subject" and the value " Hello". It is equal to new EmailHeader("Subject", " Hello").
- parse("X-Note:") gives the name "X-Note" and an empty value. That matches the default the mask constructor already uses.
- parse("Bad Name: x") throws, reporting an invalid character at index 3.
- parse("no colon here") throws because there is no colon.

Under the present lines none of this exists. Each caller would have had to write its own split with indexOf and substring.

For the way back I am adding toRawField. It returns the name, a colon and the value exactly as stored, with no terminating CRLF. I use plain concatenation instead of the Strings.join helper the toString method calls, because only plain concatenation is certain for three parts. The output has no line ending because the caller decides how fields are joined, and CRLF is the caller's concern when writing a whole header block.

The round trip holds in one direction, with one caveat: parse of toRawField gives back an equal header whenever the name is a valid field name and the value does not end in CR or LF. A value that ends in a line break loses it, because parse treats a trailing line break as the field terminator. A name that is empty or contains a space cannot be parsed back at all. This can happen, since the mask constructor yields "" for a missing name. I am documenting both limits on the method instead of making toRawField throw. Writing out whatever the object holds is the less surprising behaviour for a formatting method.

For readable text I am adding unfoldedValue.
- Unfolding per RFC 5322 removes a CRLF that is immediately followed by a space or tab and keeps that whitespace.
- I also accept a bare LF followed by a space or tab, because real messages often arrive with LF-only line endings. A caller would otherwise see stray line breaks.
- After unfolding, the result is trimmed with String.trim. That removes the leading space after the colon along with any other characters up to and including U+0020 at either end.

For example, a value of " Hello\r\n world " unfolds to " Hello world " and trims to "Hello world". A value of " a\r\nb" is not a fold, since no whitespace follows the CRLF. The CRLF stays, so the result is "a\r\nb". A CR followed by a space but no LF is also left as it is.

The method does not decode RFC 2047 encoded words. That needs charset handling and is a separate concern, so I am naming it unfoldedValue and not something that promises full text decoding.

Two small private helpers keep these rules in one place:
- isFieldNameChar holds the 33 to 126 range without the colon.
- isWsp tests for a space or a horizontal tab.

They are private statics, so nothing outside the class can come to depend on them.

The serializer is untouched. The descriptor, the element indices, the default-skipping in serialize and the mask handling in deserialize all stay as they are. The stored and transmitted JSON is therefore exactly what it is today. The list serializers elsewhere in the program that wrap $serializer.INSTANCE keep working unchanged. Both constructors keep their signatures and behaviour. The new methods are purely additive, so no existing caller is affected.

Null handling follows the file's existing convention. parse and hasName call getClass on their argument and throw NullPointerException on null, as the public constructor does.

The comments need to keep up. The file's opening comment describes the class as only a name and value pair with serialization. I am adding a sentence about the raw form and the case-insensitive lookup. The one-line class doc gets the same point. The two fields gain short doc comments saying that the value is kept raw, including the space after the colon, and that equals compares the name exactly.

Tests should pin down the following.
- Parsing: the split at the first colon with a colon inside the value; each of the three line endings being dropped; the raw leading space surviving; the empty value; each rejection path (no colon, empty name, a space in the name, a control character in the name).
- unfoldedValue: CRLF folds; LF folds; a CRLF not followed by whitespace staying in place; trimming at both ends.
- hasName: it matches across case, while equals still returns false for headers whose names differ only in case.
- The round trip parse(toRawField()) on ordinary headers.
- Serialized output that is byte-for-byte the same as before.

@@ -3,6 +3,8 @@
  * structure. Both elements are optional. An empty string is the default, which serialize skips
  * unless the format encodes defaults, and the mask constructor puts "" back for a missing key, so
  * absence means the same thing in both directions. Equality and hashing use both strings.
+ * The class also reads and writes the raw form of a field as it appears in a message, gives the
+ * value with folding undone, and matches names without regard to case.
  */
 package app.lansalin.core.jmap.model;
 
@@ -24,14 +26,22 @@
 import kotlin.DeprecationLevel;
 import app.util.Strings;
 
-/** A header field as a name and value pair. */
+/**
+ * A header field as a name and value pair. The value is kept in raw form, so it can be parsed from
+ * and written back to a message line unchanged.
+ */
 @Serializable
 public final class EmailHeader {
     /**
      * Entry point for the serializer through Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+    /** The field name as written. equals compares it exactly; use hasName for lookups. */
     public final String name;
+    /**
+     * The raw field value: everything after the colon, including the space that usually follows
+     * it and any folding, without the terminating line ending.
+     */
     public final String value;
 
     /**
@@ -43,6 +53,47 @@
         value.getClass();
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Parses one raw header field as it appears in a message, such as "Subject: Hello". The name
+     * is everything before the first colon and the value is everything after it, kept raw: the
+     * space after the colon and any folding stay in place. One trailing CRLF, LF or CR that ends
+     * the field is dropped. Throws IllegalArgumentException if there is no colon, if the name is
+     * empty, or if the name holds a character outside printable US-ASCII.
+     */
+    public static EmailHeader parse(String field) {
+        field.getClass();
+        int end = field.length();
+        if (end > 0 && field.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && field.charAt(end - 1) == '\r') {
+            end--;
+        }
+        int colon = field.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Header field has no colon");
+        }
+        if (colon == 0) {
+            throw new IllegalArgumentException("Header field has an empty name");
+        }
+        for (int index = 0; index < colon; index++) {
+            if (!isFieldNameChar(field.charAt(index))) {
+                throw new IllegalArgumentException("Header field name has an invalid character at " + index);
+            }
+        }
+        return new EmailHeader(field.substring(0, colon), field.substring(colon + 1, end));
+    }
+
+    /**
+     * Reports whether this header has the given name. Field names are case-insensitive in
+     * messages, so "subject" matches a header named "Subject". equals still compares names
+     * exactly.
+     */
+    public final boolean hasName(String otherName) {
+        otherName.getClass();
+        return this.name.equalsIgnoreCase(otherName);
     }
 
     @Override
@@ -69,6 +120,41 @@
         return Strings.join("EmailHeader(name=", this.name, ", value=", this.value, ")");
     }
 
+    /**
+     * Writes this header back in raw form as name, colon and value, with no terminating line
+     * ending. The value is written as stored, so parse(header.toRawField()) gives a header equal
+     * to this one whenever the name is a valid field name and the value does not end in CR or LF.
+     */
+    public final String toRawField() {
+        return this.name + ":" + this.value;
+    }
+
+    /**
+     * Returns the value with folding undone and the ends trimmed. Each CRLF or bare LF that is
+     * followed by a space or tab is removed and the whitespace is kept, then characters up to and
+     * including U+0020 are trimmed from both ends. Encoded words are not decoded. A value of
+     * " Hello\r\n world " gives "Hello world".
+     */
+    public final String unfoldedValue() {
+        String raw = this.value;
+        StringBuilder builder = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            char c = raw.charAt(index);
+            if (c == '\r' && index + 2 < raw.length() && raw.charAt(index + 1) == '\n' && isWsp(raw.charAt(index + 2))) {
+                index += 2;
+                continue;
+            }
+            if (c == '\n' && index + 1 < raw.length() && isWsp(raw.charAt(index + 1))) {
+                index++;
+                continue;
+            }
+            builder.append(c);
+            index++;
+        }
+        return builder.toString().trim();
+    }
+
     /** Used by the serializer; the bits of {@code i} mark which fields were present. */
     public EmailHeader(int i, String name, String value) {
         // Bit 1 marks a decoded name and bit 2 a decoded value. A clear bit yields "", so neither
@@ -84,6 +170,16 @@
         } else {
             this.value = value;
         }
+    }
+
+    /** True for the characters a field name may hold: printable US-ASCII 33 to 126 except the colon. */
+    private static boolean isFieldNameChar(char c) {
+        return c >= 33 && c <= 126 && c != ':';
+    }
+
+    /** True for the whitespace that continues a folded line, a space or a horizontal tab. */
+    private static boolean isWsp(char c) {
+        return c == ' ' || c == '\t';
     }
 
     /**
